Tapping the last home row leaves its arrow pointing the wrong way. Collapsing that row sets the arrow to the angle that binding uses for an expanded row, and expanding it sets the angle for a collapsed one, so the arrow contradicts the card until the next bind corrects it. The other rows already turn correctly. Every row should show the same arrow for the same state, whether the state comes from a tap or a bind, and collapsing any row should leave its arrow visible, as binding does. Saved expanded states must keep working unchanged.

The arrow's meaning is set when a row is bound. If the stored flag is true, the group card is made visible and img is rotated to 90; if it is false, the card is GONE, img is made visible and the rotation is 0. So 90 means expanded and 0 means collapsed, and both branches of the bind code, the one for the last row and the one for every other row, agree on that.

The two tap handlers do not agree with each other. toggleSavedCard follows the same convention: rotation 0 when it collapses, 90 when it expands. toggleCard does the reverse, with 90 on collapse and 0 on expand. Its stored flag is right in both directions, false for collapsed and true for expanded, so only the drawing is wrong. The last row gets MultiActionClickListener3 as its card listener, and that listener ends up in toggleGroupCard and therefore in toggleCard, which is why the fault is confined to that one row.

Take a last row whose stored flag is true. Binding shows the card with the arrow at 90. The first tap hides the card and sets the rotation to 90 again, so the arrow does not move at all, while false is stored. A second tap shows the card and sets 0. If the row is bound again at that point, the arrow jumps to 90 although the user has touched nothing. With the intended behaviour the same sequence gives 90, then 0, then 90, and the later bind leaves it at 90.

Starting from a stored false is just as wrong. Binding hides the card and puts the arrow at 0; the first tap opens the card and sets 0, so again nothing turns, and the next tap closes it with the arrow at 90. After the fix those three steps give 0, 90 and 0. In both sequences the present code makes the first tap after a bind look as if the arrow were stuck, and from then on the arrow is inverted until something binds the row again.

The smallest repair would be to swap the two numbers in toggleCard. That cures the symptom, but it leaves the pairing of state and angle written out four times: in two bind branches and two toggles. The mismatch exists precisely because one of those copies went its own way. I prefer one private method, applyExpandedState, which takes the binding and a boolean and is the only place that knows which angle belongs to which state. Both bind branches and both toggles then call it.

Its body is what binding does today, since binding is the reference the user sees after every refresh. Expanded means the card is visible and the arrow is at 90. Collapsed means the card is GONE, img is visible and the arrow is at 0. I keep the img visibility call on the collapsed side only, exactly as the bind branches have it, because forcing the arrow visible on expansion would be a new effect that nothing here asks for.

That does bring one small difference for toggleSavedCard, which today collapses without touching the visibility of img. Going through the shared method, it will also make img visible on collapse. If the arrow is already visible, which is probably the normal case, nothing changes on screen. If it were hidden, a tap would now give the same picture that binding the collapsed row gives, which is the consistency I am after, so I accept it and state it openly.

Each toggle can work out the new state once, as whether the card is currently anything other than VISIBLE. That matches the present condition exactly: a visible card is collapsed, and any other visibility, INVISIBLE included, leads to expansion. The resulting boolean goes to the drawing method and then to putBoolean, so what is drawn and what is stored cannot disagree within one tap. Hiding the keyboard stays the first step in both handlers.

In the bind branches I read the flag into a local, draw it, and write it back. The write-back looks redundant, but it has a visible effect on the preferences: a row that was never toggled gets an explicit true stored after its first bind. I leave that alone, because dropping it is a separate decision. The true arm and the false arm use the same expressions for the preferences name and the key, so a single write with the value just read does what the two arms do now. The default of true for a missing key stays as well.

Preferences saved before this change need no migration. toggleCard already stores the correct boolean and only the rotation is inverted, so a last row that was left collapsed still comes back collapsed. The names, keys and value types in storage are the same, and the static wrappers keep their signatures, so the listener classes that call them continue to work as they do.

After this, toggleCard and toggleSavedCard do the same thing. I considered folding one into the other, but each backs its own public wrapper used by a different listener, and merging them gains little beyond what the shared drawing method already gives. The comments do need attention: the one on toggleCard describes the reversed angles as they stand, which becomes false, and the one on toggleSavedCard is better phrased in terms of the shared method. The class overview should also say where the state is drawn.

A test should bind the last row with the flag stored as true, call toggleGroupCard twice, and check card visibility, rotation and the stored flag after each step: GONE, 0 and false, then VISIBLE, 90 and true. Binding again after each tap must not change the rotation. The same checks through toggleGroupCardSaved on another row pin down that both paths agree, and a row with no stored key should bind expanded at 90 and leave true behind. A collapse that starts with img hidden should end with it visible on either path.

@@ -6,7 +6,8 @@
  * presses open a dialog whose buttons get listener objects built from the adapter, dialog and
  * chip. The public static wrappers expose the collection-saving, dismissing and toggling steps
  * outside the class. A row's expanded or collapsed state lives in shared preferences: it is read
- * on bind and written by the toggle methods.
+ * on bind and written by the toggle methods; applyExpandedState alone draws it, so a bind and a
+ * tap show the same arrow for the same state.
  */
 package com.dorsalio.vip.adapter;
 
@@ -126,6 +127,22 @@
             layoutParams1.height = 0;
             binding.cardview1.setLayoutParams(layoutParams1);
             binding.cardview1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a row as expanded or collapsed. Every bind and every toggle goes through here, so the
+     * arrow rotation always means the same: 90 for expanded and 0 for collapsed. Nothing is
+     * stored; the callers write the flag themselves.
+     */
+    private void applyExpandedState(ItemHomeTwoBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.groupCard.setVisibility(View.VISIBLE);
+            binding.img.setRotation(90);
+        } else {
+            binding.groupCard.setVisibility(View.GONE);
+            binding.img.setVisibility(View.VISIBLE);
+            binding.img.setRotation(0);
         }
     }
 
@@ -218,16 +235,9 @@
 
             // A missing key defaults to true, so a row never toggled before shows expanded; the
             // stored value is then written back as it was read.
-            if (context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).getBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), true)) {
-                binding.groupCard.setVisibility(View.VISIBLE);
-                binding.img.setRotation(90);
-                context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), true).apply();
-            } else {
-                binding.groupCard.setVisibility(View.GONE);
-                binding.img.setVisibility(View.VISIBLE);
-                binding.img.setRotation(0);
-                context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), false).apply();
-            }
+            boolean expanded = context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).getBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), true);
+            applyExpandedState(binding, expanded);
+            context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), expanded).apply();
             // The last row's card gets MultiActionClickListener3 with code 2, while the other rows
             // get ItemClickListener with code 1.
             binding.cardview.setOnClickListener(new MultiActionClickListener3(this, binding, _data, 2));
@@ -275,16 +285,9 @@
                 binding.group.addView(chip);
             }
 
-            if (context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).getBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), true)) {
-                binding.groupCard.setVisibility(View.VISIBLE);
-                binding.img.setRotation(90);
-                context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), true).apply();
-            } else {
-                binding.groupCard.setVisibility(View.GONE);
-                binding.img.setVisibility(View.VISIBLE);
-                binding.img.setRotation(0);
-                context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), false).apply();
-            }
+            boolean expanded = context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).getBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), true);
+            applyExpandedState(binding, expanded);
+            context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), expanded).apply();
             binding.cardview.setOnClickListener(new com.app.vip.activity.ItemClickListener(this, binding, _data, 1));
         }
     }
@@ -355,23 +358,16 @@
     }
 
     /**
-     * Collapsing sets the arrow rotation to 90 and expanding sets it to 0, the reverse of what
-     * onBindView and toggleSavedCard apply.
+     * Flips the row between expanded and collapsed and stores the new state; the arrow is drawn
+     * by applyExpandedState, so the next bind shows it at the same rotation.
      */
     private void toggleCard(ItemHomeTwoBinding binding, HashMap<String, Object> _data, View view) {
         // Passes the fragment's root view to KeyboardHider.hide before the card changes.
         androidx.appcompat.widget.KeyboardHider.hide(fragmentHomeTwoBinding.getRoot());
-        if (binding.groupCard.getVisibility() == View.VISIBLE) {
-            binding.groupCard.setVisibility(View.GONE);
-            binding.img.setVisibility(View.VISIBLE);
-            binding.img.setRotation(90);
-            // The stored flag is what onBindView reads, so the state survives a rebind of the row.
-            context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), false).apply();
-        } else {
-            binding.groupCard.setVisibility(View.VISIBLE);
-            binding.img.setRotation(0);
-            context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), true).apply();
-        }
+        boolean expanded = binding.groupCard.getVisibility() != View.VISIBLE;
+        applyExpandedState(binding, expanded);
+        // The stored flag is what onBindView reads, so the state survives a rebind of the row.
+        context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), expanded).apply();
     }
 
     public static void toggleGroupCard(HomeTwoAdapter adapter, ItemHomeTwoBinding binding, HashMap<String, Object> _data, View view) {
@@ -379,20 +375,14 @@
     }
 
     /**
-     * Collapsing sets rotation 0 and expanding sets 90, matching the rotations onBindView sets for
-     * each state.
+     * Counterpart of toggleCard for the other listener class; it draws through applyExpandedState
+     * as well, so both give the same result for the same state.
      */
     private void toggleSavedCard(ItemHomeTwoBinding binding, HashMap<String, Object> _data, View view) {
         androidx.appcompat.widget.KeyboardHider.hide(fragmentHomeTwoBinding.getRoot());
-        if (binding.groupCard.getVisibility() == View.VISIBLE) {
-            binding.groupCard.setVisibility(View.GONE);
-            binding.img.setRotation(0);
-            context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), false).apply();
-        } else {
-            binding.groupCard.setVisibility(View.VISIBLE);
-            binding.img.setRotation(90);
-            context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), true).apply();
-        }
+        boolean expanded = binding.groupCard.getVisibility() != View.VISIBLE;
+        applyExpandedState(binding, expanded);
+        context.getSharedPreferences(stringDecrypt("", 4), Activity.MODE_PRIVATE).edit().putBoolean(String.valueOf(_data.get(stringDecrypt("", 4))), expanded).apply();
     }
 
     public static void toggleGroupCardSaved(HomeTwoAdapter adapter, ItemHomeTwoBinding binding, HashMap<String, Object> _data, View view) {
